Read-access checks against a remote system always wait up to 30 seconds for a reply before giving up and reporting every resource as unreadable. That limit is fixed in the code. A caller that runs the check from an interactive action has no way to shorten the wait. A caller facing a slow host has no way to lengthen it. Callers should be able to choose how long a check keeps retrying, including not retrying at all. The current 30-second behaviour should stay the default, and invalid limits should be rejected clearly.

Today `checkResourceAccess` picks one of two command forms from the server version, sends it, and retries while the connector is connected and no reply has arrived. Before each resend it pauses 100 ms through `pauseProcessing`. It stops once the elapsed time reaches a local `timeLimit` of 30000. Both branches declare that limit once, above the version test, but each repeats the same loop body. The only difference between the branches is the provider argument: `accessProviderId + '|' + Boolean.valueOf(isSystemnameAppended)` for 8.5.1 and later, and plain `accessProviderId` for 8.0.0 and later.

The weakness is that the limit is a literal inside the method. When no reply arrives while connected, the caller pays the full 30 seconds and then gets an all-false array. When the check runs on the UI thread, `pauseProcessing` keeps dispatching events, but the user still watches the action hang for half a minute. No instance-level setting exists to trade patience for responsiveness, even though the class already has per-instance configuration through `setAccessProviderId`.

I want a per-instance option: `setResponseTimeout(long)` with a matching getter. It is backed by an instance field that starts at a public `DEFAULT_RESPONSE_TIMEOUT` of 30000, so an object whose timeout is never set behaves as it does now. I make it an instance field, not a static like `resourceGroups`. A timeout is a property of how one caller uses the control, and making it static would let one caller silently change another's waits. A negative value makes no sense as a limit, so the setter throws `IllegalArgumentException` rather than quietly clamping it. Zero is allowed and means one send with no retries: the loop condition `timeElapsed < timeLimit` is `0 < 0`, which is false at once.

I could thread the new field into both existing loops. That would leave two copies of the same retry logic to keep in step, and the option would have to be read in two places. Instead I move the send-and-retry sequence into one private helper, `requestResourceAccess`, which takes the connector, the data store, the names and the already-built provider argument. Both version branches then shrink to a single call with their own argument. The unsupported-version branch stays as it is and still sends nothing. The 100 ms pause becomes a `RETRY_INTERVAL` constant instead of a local, because it is no longer tied to one method body and it is not what callers are asked to tune.

Inside the helper the conditions stay as they were: still connected, still no reply, elapsed below the limit. The trace message stays word for word, including the `checkResourceAccess` prefix and the integer division into whole seconds, so anyone grepping logs sees the same text. The helper reads `responseTimeout` once into `timeLimit` at the start. If another caller changes the setting mid-check, that check keeps its original limit and the change applies from the next one. An interrupt during the sleep still becomes `OperationCanceledException` and still propagates out through the helper and `checkResourceAccess`, because the helper catches nothing.

Here are two example runs with the server never replying while connected. Under the present lines, and under the new lines with the default, the loop resends at elapsed 100, 200, … up to 30000. That is 300 retries after the first attempt, then the method returns an all-false array. With `setResponseTimeout(250)` the new code sends once, retries at 100, 200 and 300, and stops because 300 is not below 250. The overshoot is at most one interval, which cannot happen today because the fixed limit of 30000 is a multiple of 100. With `setResponseTimeout(0)` there is exactly one send and the result is all false unless that first reply is usable.

The surrounding comments need care. The class header promises retries "for up to 30 seconds", so I rewrite it to name the default and the setter. The javadoc on the three-argument `checkResourceAccess` says flags stay false when no usable reply arrives, so I qualify that with "within the response timeout". The comment in `pauseProcessing` says it is called between retries in `checkResourceAccess`. The call now comes from the helper, so I reword it to "retries of the read-access command". The old comment about 300 retries moves into the helper and is tied to the default limit, since it is only true for that value.

Other callers are not affected. The two public `checkResourceAccess` overloads keep their signatures and results, and `getAuthorizedPushtoclientSetIds`, `getSystemName` and the cache are untouched. The code that uses the class mostly checks that a SAF provider resolves to this type, which still holds. The new setter and getter are additions on the concrete class only. The `IConfigurationAccessControl` interface probably does not need them, since the timeout is specific to the DStore retry loop here.

A test should pin down four things. First, a fresh instance reports `getResponseTimeout()` equal to `DEFAULT_RESPONSE_TIMEOUT`, which is 30000. Second, `setResponseTimeout(-1)` throws `IllegalArgumentException` and leaves the previous value in place. Third, zero and positive values round-trip through the getter. Fourth, against a connector that stays connected but never replies, a timeout of 0 makes exactly one `checkResourceAccess` command call and a timeout of 250 makes four, both returning arrays of `false` with the input length. That last case probably needs a stubbed subsystem, and it still has to be checked whether the existing test setup provides one.

@@ -2,8 +2,9 @@
  * Answers access-control questions about configuration resources through commands sent over a
  * remote system's DStore connection: per-resource read flags, the group ids allowed for a name
  * prefix, and the system name. Read checks choose the command form from the server's reported
- * version. They retry a missing reply every 100 ms for up to 30 seconds while connected,
- * dispatching pending UI events between tries. Group id lists are cached per prefix in a static
+ * version. They retry a missing reply every 100 ms while connected, for up to 30 seconds by
+ * default or for the limit given to setResponseTimeout, dispatching pending UI events between
+ * tries. Group id lists are cached per prefix in a static
  * map shared by all instances and handed out as copies, and clearCache empties it.
  * setAccessProviderId should run first, because its upper-cased id goes into every command.
  */
@@ -44,6 +45,15 @@
 	private String accessProviderId=null;
 	
 	/**
+	 * Default limit in milliseconds for retrying a read-access check that has no reply yet.
+	 */
+	public static final long DEFAULT_RESPONSE_TIMEOUT = 30000;
+	
+	private static final long RETRY_INTERVAL = 100;
+	
+	private long responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
+	
+	/**
 	 * Static cache of group ids per prefix, shared by all instances. A miss replaces the whole
 	 * map, so at most the last fetched prefix remains.
 	 */
@@ -56,6 +66,25 @@
 	 */
 	public void setAccessProviderId(String providerId){
 		accessProviderId=providerId.toUpperCase();
+	}
+	
+	/**
+	 * Set how long, in milliseconds, read-access checks keep retrying while no reply has arrived.
+	 * Zero sends the command once without retrying.
+	 * 
+	 * @param timeout non-negative limit in milliseconds
+	 */
+	public void setResponseTimeout(long timeout){
+		if(timeout<0)
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		responseTimeout=timeout;
+	}
+	
+	/**
+	 * @return the limit in milliseconds used by read-access checks
+	 */
+	public long getResponseTimeout(){
+		return responseTimeout;
 	}
 	
 	/**
@@ -72,7 +101,7 @@
 	/**
 	 * Returns one flag per name, in input order, where index i of the reply's host files answers
 	 * resourceNames[i]. Every flag stays false when the version is unknown, the server predates
-	 * the supported versions, or no usable reply arrives.
+	 * the supported versions, or no usable reply arrives within the response timeout.
 	 */
 	public boolean[] checkResourceAccess(String[] resourceNames, boolean isSystemnameAppended, ISubSystem subSystem){
 		boolean[] result = new boolean[resourceNames.length];
@@ -89,39 +118,12 @@
 		
 		USSResponse ussResponse = null;
 
-		// 30000 ms limit with 100 ms pauses allows up to 300 retries after the first attempt.
-		long timeLimit = 30000;
-		long timeElapsed = 0;
-		long timeToPause = 100;
-		
-		//servers since 8.5.1 also get the isSystemnameAppended flag; retry until a response arrives or the time limit is reached
+		//servers since 8.5.1 also get the isSystemnameAppended flag; retry until a response arrives or the response timeout is reached
 		if(ConfigurationUtils.isMinerSince(serverVersion, "8.5.1")) {
 			// Newer servers get the id, a bar and the flag text, for example "LDAP|false".
-			ussResponse = DStoreCommandService.checkResourceAccess(dataStore, resourceNames, accessProviderId + '|' + Boolean.valueOf(isSystemnameAppended));
-			// The loop also stops as soon as the connection drops, so a lost link does not wait
-			// out the full limit.
-			while (dstoreConnector.isConnected() && ussResponse == null && timeElapsed < timeLimit) {
-				pauseProcessing(timeToPause);
-
-				timeElapsed += timeToPause;
-				ussResponse = DStoreCommandService.checkResourceAccess(dataStore, resourceNames, accessProviderId + '|' + Boolean.valueOf(isSystemnameAppended));
-				if (ussResponse != null) {
-					// The elapsed time is logged in whole seconds by integer division, so 2500 ms
-					// is logged as 2.
-					Trace.trace(this, "com.ibm.ftt.configurations.core", 1, "ZOSSecurityControl#checkResourceAccess() - Waited " + timeElapsed/1000 + " for ussResponse to be set");
-				}
-			}
+			ussResponse = requestResourceAccess(dstoreConnector, dataStore, resourceNames, accessProviderId + '|' + Boolean.valueOf(isSystemnameAppended));
 		} else if(ConfigurationUtils.isMinerSince(serverVersion, "8.0.0")) {
-			ussResponse = DStoreCommandService.checkResourceAccess(dataStore, resourceNames, accessProviderId);
-			while (dstoreConnector.isConnected() && ussResponse == null && timeElapsed < timeLimit) {
-				pauseProcessing(timeToPause);
-
-				timeElapsed += timeToPause;
-				ussResponse = DStoreCommandService.checkResourceAccess(dataStore, resourceNames, accessProviderId);
-				if (ussResponse != null) {
-					Trace.trace(this, "com.ibm.ftt.configurations.core", 1, "ZOSSecurityControl#checkResourceAccess() - Waited " + timeElapsed/1000 + " for ussResponse to be set");
-				}
-			}
+			ussResponse = requestResourceAccess(dstoreConnector, dataStore, resourceNames, accessProviderId);
 		} else {
 			// No command is sent here, so ussResponse stays null and every flag is returned false.
 			Trace.trace(this, "com.ibm.ftt.configurations.core", 1, "ZOSSecurityControl#checkResourceAccess() - This function is unsupported on servers prior to 8.0");
@@ -219,9 +221,36 @@
 	}
 	
 	
+	/**
+	 * Sends the read-access command and, while connected and no reply has arrived, resends it
+	 * every RETRY_INTERVAL ms until responseTimeout ms have passed. The limit is read once, so a
+	 * change during a check applies from the next check on.
+	 */
+	private USSResponse requestResourceAccess(DStoreConnectorService dstoreConnector, DataStore dataStore, String[] resourceNames, String providerArgument) {
+		// With the default 30000 ms limit and 100 ms pauses this allows up to 300 retries after
+		// the first attempt.
+		long timeLimit = responseTimeout;
+		long timeElapsed = 0;
+		USSResponse ussResponse = DStoreCommandService.checkResourceAccess(dataStore, resourceNames, providerArgument);
+		// The loop also stops as soon as the connection drops, so a lost link does not wait
+		// out the full limit.
+		while (dstoreConnector.isConnected() && ussResponse == null && timeElapsed < timeLimit) {
+			pauseProcessing(RETRY_INTERVAL);
+
+			timeElapsed += RETRY_INTERVAL;
+			ussResponse = DStoreCommandService.checkResourceAccess(dataStore, resourceNames, providerArgument);
+			if (ussResponse != null) {
+				// The elapsed time is logged in whole seconds by integer division, so 2500 ms
+				// is logged as 2.
+				Trace.trace(this, "com.ibm.ftt.configurations.core", 1, "ZOSSecurityControl#checkResourceAccess() - Waited " + timeElapsed/1000 + " for ussResponse to be set");
+			}
+		}
+		return ussResponse;
+	}
+	
 	// sleeps, then runs pending UI events so the display stays responsive while waiting
 	private void pauseProcessing(long interval) {
-		// Called between retries in checkResourceAccess, so every wait adds at least this
+		// Called between retries of the read-access command, so every wait adds at least this
 		// interval.
 		try {
 			Thread.sleep(interval);
